While the VPN is connected, the main screen shows only the fixed word for connected, so a user cannot tell how long protection has been on or whether the session is minutes or hours old. Please show the running session duration next to that word and keep it up to date. A brief reconnect or loss of network should not restart the count, and neither should recreating the screen, for example by rotating. A new connection attempt or a disconnect should. All other status texts stay as they are, and nothing should keep counting while the screen is in the background.

In the CONNECTED branch of onVpnStatus, statusTv gets getText(R.string.connected) once and nothing touches it until another status arrives. The fragment sets isVpnActive there but records no time, so the information a user would want, how long this session has lasted, does not exist anywhere in the branch. The need is therefore twofold: remember when the session began, and redraw the text while it lasts.

For the start I keep a nullable Long, connectedSince, taken from SystemClock.elapsedRealtime. That clock counts time since boot, including sleep, and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would give a wrong or even negative duration after such a correction, and a VPN session is exactly the kind of thing that stays up across one.

The displayed value is always computed as now minus connectedSince, never by adding one to a counter on each tick. A late tick, or a stretch in which no ticks run at all, then costs nothing: the next redraw is right by itself. This is what makes it safe to stop ticking in the background.

The ticks come from an RxJava interval of one second observed on the main thread, since the file already uses Single.timer with AndroidSchedulers for its delayed work and the same tools fit here. A Chronometer widget would do the counting for free, but it would need a layout change and a second view beside statusTv, and I want the feature to live in the text that already carries the status.

The main hazard is a tick landing after the status has moved on. If RECONNECTING writes its text and the ticker is still alive, a second later the screen claims to be connected again. Six branches write a plain text to statusTv, and each would need to remember to stop the ticker. I route all six through one small function, showStatus, which stops the ticker and then sets the text, so the two cannot come apart. Disposing happens in the same callback that already updates views, hence presumably on the main thread, where the ticks also arrive, so no tick can slip in afterwards.

I do not stop the ticker at the top of onVpnStatus for everything but CONNECTED, although that is shorter. The else branch does nothing today, so a status it swallows leaves the connected text in place. Stopping the ticker for such a status would leave a frozen duration on the screen, which is worse than none.

Next is the question of when a session ends. DISCONNECTED clearly ends it, and CONNECTING is the start of a new attempt, so both clear connectedSince. RECONNECTING, WAIT, AUTH and NONETWORK only hide the duration. This follows the existing treatment of NONETWORK, which leaves isVpnActive and the animation alone and so already regards the session as alive. If the helper reports CONNECTING as a step inside a reconnect, the count would restart there; that order still has to be checked, and the damage would be a duration that is too short, not a wrong status.

Take a session whose CONNECTED arrives at an elapsedRealtime of 500000. At 575000 the present code shows just the connected text; the new code computes 75 seconds and shows that text followed by 01:15. At 4225000 the present code still shows the bare text, while the new code computes 3725 seconds and DateUtils.formatElapsedTime gives 1:02:05. Immediately on connecting the user sees 00:00, because the text is drawn directly and does not wait for the first tick.

Now an interruption. CONNECTED arrives, RECONNECTING follows 40 seconds later, and CONNECTED returns 12 seconds after that. Under the new lines the reconnecting text shows alone during the gap, and then the duration resumes at 00:52, since connectedSince is only filled when it is null. If DISCONNECTED had come in between, the second CONNECTED would start at 00:00. A repeated CONNECTED without any gap keeps its start and merely replaces the ticker.

A VPN outlives the screen, so a ticker tied only to status callbacks could redraw an unseen label for hours. I stop it in onStop and start it again in onStart, with an immediate redraw so the user does not come back to an old number. A CONNECTED that arrives while the fragment is not started writes the text but starts no ticker; the lifecycle check covers that, and onStart picks it up later.

To know in onStart whether to resume, connectedSince alone is not enough, because it stays set during RECONNECTING. Hence a second field, isDurationVisible, which is true only when the connected text is the last one written. It is reset in initViews: a fragment instance may get a fresh view, and that view should show no duration until the helper reports a status for it.

Rotation creates a new fragment instance, and without help the count would start over at the next CONNECTED. Saving connectedSince in onSaveInstanceState and reading it back in onCreate fixes that, and onCreate runs early enough that any status reported during view setup already finds the value. The containsKey check matters because a missing Long would otherwise read as 0 and yield the time since boot. If the session ended while no screen was alive, the next CONNECTING or DISCONNECTED clears the restored value.

Nothing changes for those who create the screen: the navigation code builds it with the no-argument constructor, and the splash routing test only asserts that this fragment ends up on top. The view model still receives the same calls in the same order, and the button label and progress handling stay put. The comment on the companion object speaks only of animation durations, so it has to mention the new key too. The only text a user sees differently is the connected one.

Tests should pin the sequences, not the clock. With a controllable clock: CONNECTED then 75 seconds gives a text ending in 01:15; CONNECTED, RECONNECTING, CONNECTED keeps the original start; CONNECTED, DISCONNECTED, CONNECTED starts from 00:00. One more should let several seconds pass after RECONNECTING or NONETWORK and assert that the text has not been overwritten, and one should recreate the fragment and check that the duration carries on.

@@ -5,7 +5,8 @@
  * VPN through the helper. The helper later reports progress through onVpnStatus, which is the only
  * place the real connection state is written back into isVpnActive. The selected location comes
  * from the view model and is handed to the helper; setSelectedLocation relies on the lateinit
- * vpnHelper having already been set by initViews.
+ * vpnHelper having already been set by initViews. While the VPN is connected, the status text also
+ * carries the session duration, redrawn every second as long as the screen is started.
  */
 package com.dorsaza.protector.presentation.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.dorsaza.protector.R
 import com.dorsaza.protector.domain.VpnLoadStatus
 import com.dorsaza.protector.domain.model.LocationState
@@ -34,8 +39,10 @@
 import com.dorsaza.protector.utils.setVisibleWithAlpha
 import com.dorsaza.protector.utils.show
 import com.dorsaza.protector.utils.showToast
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 
@@ -58,14 +65,30 @@
   private var selectedLocation: LocationState? = null
   private var isUserPremium: Boolean = false
 
+  /**
+   * SystemClock.elapsedRealtime() at the first CONNECTED of the current session, or null when there
+   * is no session. It survives reconnects and screen recreation.
+   */
+  private var connectedSince: Long? = null
+  /**
+   * True while the status text is the connected one, so that onStart knows whether to resume the
+   * ticker.
+   */
+  private var isDurationVisible = false
+  /**
+   * The running one-second ticker, or null while the duration is not being redrawn.
+   */
+  private var durationDisposable: Disposable? = null
+
   private lateinit var vpnHelper: VpnHelper
 
   override val layoutRes: Int = R.layout.fragment_main
 
   /**
-   * Animation durations, in milliseconds.
+   * The saved-state key of connectedSince, and the animation durations, in milliseconds.
    */
   companion object {
+    private const val KEY_CONNECTED_SINCE = "connected_since"
     private const val DEFAULT_ANIM_DURATION = 300L
     private const val X_LONG_ANIM_DURATION = 1200L
     private const val LONG_ANIM_DURATION = 600L
@@ -76,6 +99,9 @@
       addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       statusBarColor = resources.getColor(R.color.bg_color)
     }
+
+    // A fresh view shows no duration until the helper reports a status for it.
+    isDurationVisible = false
 
     // The fragment is passed in both positions after the activity; because it is a
     // VpnStatusListener, status and error callbacks come back to onVpnStatus and onVpnError.
@@ -109,6 +135,75 @@
       .subscribe(::setSelectedLocation)
     viewModelDisposable += viewModel.observeIsUserPremium()
       .subscribe { isUserPremium = it }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key must stay null: getLong would return 0, which means "since boot".
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTED_SINCE)) {
+      connectedSince = savedInstanceState.getLong(KEY_CONNECTED_SINCE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    connectedSince?.let { outState.putLong(KEY_CONNECTED_SINCE, it) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (isDurationVisible) {
+      updateDuration()
+      startDurationTicker()
+    }
+  }
+
+  override fun onStop() {
+    // The VPN can stay connected for hours in the background; nobody sees the text there.
+    stopDurationTicker()
+    super.onStop()
+  }
+
+  /**
+   * Shows a status without a duration. The ticker is stopped first, so that it cannot overwrite
+   * the new text with the connected one.
+   */
+  private fun showStatus(textRes: Int) {
+    isDurationVisible = false
+    stopDurationTicker()
+    requireView().findViewById<TextView>(R.id.statusTv).text = getText(textRes)
+  }
+
+  /**
+   * Shows the connected status with its duration. A start time that is already set is kept, so the
+   * count goes on after a reconnect.
+   */
+  private fun showConnectedStatus() {
+    if (connectedSince == null) connectedSince = SystemClock.elapsedRealtime()
+    isDurationVisible = true
+    updateDuration()
+    // When the screen is not started yet, onStart starts the ticker.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startDurationTicker()
+  }
+
+  private fun updateDuration() {
+    val since = connectedSince ?: return
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - since)
+    requireView().findViewById<TextView>(R.id.statusTv).text =
+      "${getText(R.string.connected)} ${DateUtils.formatElapsedTime(seconds)}"
+  }
+
+  private fun startDurationTicker() {
+    stopDurationTicker()
+    durationDisposable = Observable
+      .interval(1, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { updateDuration() }
+  }
+
+  private fun stopDurationTicker() {
+    durationDisposable?.dispose()
+    durationDisposable = null
   }
 
   private fun enableVpn() {
@@ -252,19 +347,23 @@
   /**
    * Only CONNECTED and DISCONNECTED change isVpnActive, the animation and the view model's state.
    * NONETWORK shows the not-connected text but leaves the flag and the animation as they are.
+   * CONNECTING and DISCONNECTED reset the session duration; the other statuses without a duration
+   * only hide it until the next CONNECTED.
    */
   override fun onVpnStatus(status: VpnLoadStatus) {
     when (status) {
       VpnLoadStatus.CONNECTING -> {
-        requireView().findViewById<TextView>(R.id.statusTv).text = getText(R.string.connecting)
+        connectedSince = null
+        showStatus(R.string.connecting)
         setProgressVisible(true)
       }
       VpnLoadStatus.DISCONNECTED -> {
         isVpnActive = false
+        connectedSince = null
         setVpnAnimActive(false)
         viewModel.onVpnStatus(false)
 
-        requireView().findViewById<TextView>(R.id.statusTv).text = getText(R.string.not_connected)
+        showStatus(R.string.not_connected)
         requireView().findViewById<TextView>(R.id.vpnBtnText).text =
           getText(R.string.enable_protection)
         setProgressVisible(false)
@@ -274,7 +373,7 @@
         setVpnAnimActive(true)
         viewModel.onVpnStatus(true)
 
-        requireView().findViewById<TextView>(R.id.statusTv).text = getText(R.string.connected)
+        showConnectedStatus()
         requireView().findViewById<TextView>(R.id.vpnBtnText).text =
           getText(R.string.disable_protection)
         setProgressVisible(false)
@@ -282,17 +381,17 @@
       // WAIT and AUTH only change the status text, so the progress indicator stays as the previous
       // status left it.
       VpnLoadStatus.WAIT -> {
-        requireView().findViewById<TextView>(R.id.statusTv).text = getText(R.string.checking_server)
+        showStatus(R.string.checking_server)
       }
       VpnLoadStatus.AUTH -> {
-        requireView().findViewById<TextView>(R.id.statusTv).text = getText(R.string.authenticating)
+        showStatus(R.string.authenticating)
       }
       VpnLoadStatus.RECONNECTING -> {
-        requireView().findViewById<TextView>(R.id.statusTv).text = getText(R.string.reconencting)
+        showStatus(R.string.reconencting)
         setProgressVisible(true)
       }
       VpnLoadStatus.NONETWORK -> {
-        requireView().findViewById<TextView>(R.id.statusTv).text = getText(R.string.not_connected)
+        showStatus(R.string.not_connected)
         setProgressVisible(false)
       }
       else -> Unit
